When the form greys out the Internet Explorer or Safari checkbox, the user gets no hint why that browser cannot be chosen. Callers should be able to attach a short explanation to each checkbox, shown on hover, and take it away again, without disturbing the enabled or ticked state.

Right now a caller can only switch a browser's checkbox on or off, tick or clear it, and read whether it is ticked. setIeEnabled and setSafariEnabled hand the flag straight to the box, and nothing accompanies it. After setIeEnabled(false) the user sees a grey Internet Explorer box with no reason attached, and the same holds for setSafariEnabled(false). The boxes are private Swing checkboxes, so a caller such as BrowserConfigurationController, which probably knows why a browser is unavailable, has no way to put that reason on the control itself.

Swing already has what is needed: a tooltip on a checkbox also appears while the box is disabled, and assistive tools can pick its text up as the description. I want one setter per box that passes a text to setToolTipText. A method that disables the box and explains it in one go is tempting, but the comment in setIeEnabled says enabled and selected are set separately, and a third independent property fits that. Having setIeEnabled(true) wipe the tooltip is the other option; I leave it out because it gives an existing call a side effect its callers do not ask for.

The cost of that choice is that a caller who enables a box again has to withdraw an outdated explanation itself. Passing null does this, since Swing treats a null tooltip as none, and the Javadoc on both setters should say so. The text arrives ready to display, so choosing and translating it stays with the caller. Setting a tooltip does not change the selection, so it fires no item event.

As an example, setSafariEnabled(false) today gives a grey box and nothing on hover. With setSafariToolTip("Safari is not installed") called as well, the box is just as grey and hovering shows that sentence; setSafariToolTip(null) then leaves a grey box without a hint. A test should pin down that each setter reaches its own box only, that null clears the text, and that isIeSelected and isSafariSelected return the same before and after.

@@ -80,12 +80,30 @@
         ieBox.setEnabled(enabled);
     }
 
+    /**
+     * Sets the text shown when the mouse rests on the Internet Explorer checkbox, for example why
+     * it is disabled. The text is independent of the enabled state, so it stays until it is
+     * replaced; null removes it.
+     */
+    public void setIeToolTip(String text) {
+        ieBox.setToolTipText(text);
+    }
+
     public void setIeSelected(boolean selected) {
         ieBox.setSelected(selected);
     }
 
     public void setSafariEnabled(boolean enabled) {
         safariBox.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the text shown when the mouse rests on the Safari checkbox, for example why it is
+     * disabled. The text is independent of the enabled state, so it stays until it is replaced;
+     * null removes it.
+     */
+    public void setSafariToolTip(String text) {
+        safariBox.setToolTipText(text);
     }
 
     public void setSafariSelected(boolean selected) {
